Once an OEM binding has been claimed for final dispatch, its signal is used up for the rest of the generation, even if the request never goes out. A dispatcher that drops a queued request or loses the link therefore loses the OEM fallback for that signal until a new generation starts. Callers need to be able to hand back an unused claim so the signal can be claimed again, and to mark a sent one as final so it cannot be handed back. Callers that do neither must see today's results for planning, claiming and owner counts.

The problem sits at the end of `claimFinalDispatch`. When a plan passes all the checks, the method runs `claimedSignals.add(signalId)` and returns an `OemFinalDispatchClaim`. From then on every further claim for that signal returns null, because `add` returns false. The comment on `claimedSignals` says that only a new generation clears the set, so nothing a caller does within the generation can undo a claim.

That rule is right for a request that was really sent, since its purpose is to stop two OEM requests for one signal. It is wrong for a claim that leads to no request. The planner issues the claim before the dispatch happens, so it cannot know whether the request went out, and today the caller has no way to report it. A claim that came to nothing blocks the signal just as firmly as one that was used.

The policy reset makes this worse. In the same-generation branch, `resetForPolicyChange` calls `clearWakeScopedPlanningState`, which only trims `planned` and `attempts`, so the claim survives. A dispatcher that empties its queue on a policy change would probably lose every signal whose request was still waiting. Clearing claims in that branch is no answer, because some of those requests may already be on their way and would then be sent twice. Only the caller knows which is which, so the caller has to say so, and I put a comment in that branch to point this out.

So a claim needs a small life cycle: it is pending when issued, and from there it is either confirmed or released. `releaseFinalDispatch` makes the signal claimable again, while `confirmFinalDispatch` makes the claim final for the generation. Both return a Boolean, so a caller learns whether the call had any effect. A claim that is neither confirmed nor released keeps blocking the signal, which is exactly what happens today, so existing callers need no change.

Releasing alone would work for careful callers, but confirmation closes a real gap. Cleanup code that releases everything it still holds could otherwise free a signal whose request has already been sent, and a second request would follow. After `confirmFinalDispatch`, a late release returns false and leaves the signal blocked. The planner still has to trust the caller to confirm at the right moment, because it does not see the transport itself.

The smallest version would just remove the signal from `claimedSignals`. That is too weak, because the set remembers only that a signal is claimed and not by which claim. Suppose a caller releases claim A, claims again and receives claim B, and then some delayed cleanup releases A a second time. With a plain set, that second release would free the signal while B is still pending. The planner therefore has to remember the claim it issued.

I compare the stored claim by identity with `===`. A and B can come from the same plan and so carry the same signal, generation, generic identity and binding. If `OemFinalDispatchClaim` has value equality, which I have not checked, `==` would treat them as the same claim and bring the problem back. The cost is that a caller must pass the instance it was given and not a rebuilt copy, and the comment on `isPending` states this.

With the claim stored per signal, there would be a binding map, an ambiguity set, a claim map and a confirmation flag, all keyed by the same `NormalizedSignalId` and all cleared at the same moment. I prefer to gather them into one private class, `SignalOwnership`, held in a single map called `ownerships`. The rules on how binding, ambiguity and claim affect each other then stand together, and the planner cannot clear one of them and forget another. It also makes `clearPlanningState` unnecessary, since `clearGenerationState` can empty the three remaining collections directly.

The ambiguity rules have to come through unchanged. Today a second, different binding removes the entry from `activeBindings`, adds the signal to `ambiguousSignals` and yields `AMBIGUOUS_CANDIDATES`, and afterwards even the earlier binding is refused. `offer` does the same: a differing candidate sets `binding` to null and `ambiguous` to true, and it returns false from then on. An equal candidate is accepted again and still yields `OWNER_SELECTED`. The call to `offer` changes state inside a `when` condition, which is acceptable here because it comes last before `else`, after the check for `INVALID_CANDIDATE`, so only a valid candidate ever reaches it.

Take command 010B, which maps to `boost.actual`, with an `OWNER_SELECTED` plan in active generation 4. Under the present lines the first `claimFinalDispatch(plan, 4)` returns a claim and the second returns null, whatever became of the request. Under the new lines the same two calls give the same results. If the caller passes the first claim to `releaseFinalDispatch` with generation 4, it gets true, and the next `claimFinalDispatch(plan, 4)` returns a fresh claim. If it calls `confirmFinalDispatch` first, the release returns false and further claims stay null.

A release must not bypass the ownership check. Suppose the `boost.actual` claim is pending and a second, different binding for that signal is planned before the claim comes back. The release still returns true, because the claim really was pending, but `isClaimableFor` then compares the plan's binding with null and refuses a new claim. Confirming in that situation also returns true, since the request did go out and the ambiguity arose only afterwards.

Generations need little extra work. Both new methods compare `currentGeneration` with `activeGeneration`, as `claimFinalDispatch` does, and return false when they differ. A claim from generation 4 that is handed back with generation 5, once 5 is active, passes that comparison but matches nothing, because `ownerships` was emptied when the generation changed. An old claim therefore cannot free a signal that the new generation has claimed. Both methods are also `@Synchronized`, so a release cannot interleave with a claim.

`activeOwnerCount` reads the removed collections, so it has to follow. It still selects by the string value of the key, returns 0 if any matching signal is ambiguous and otherwise counts the bindings. For `boost.actual` with one accepted binding it gives 1 before and after, and neither releasing nor confirming a claim changes that, because the count concerns ownership and not dispatch. I set no limit on how often a signal may be claimed and released, since a sensible retry policy depends on the transport and belongs with the dispatcher.

Tests should pin down the cycle of claim, release and new claim, and that a second claim without a release still returns null. They should check that a release fails after a confirmation, that releasing the first claim again does not free the second, and that a release after ambiguity leaves the signal unclaimable. Two further cases are worth having: a pending claim that survives a same-generation policy reset and can still be released, and a claim from an older generation that is rejected by both new methods. The ambiguity sequence of binding X, then Y, then X again should keep giving `OWNER_SELECTED`, `AMBIGUOUS_CANDIDATES` and `AMBIGUOUS_CANDIDATES`.

@@ -3,9 +3,10 @@
  * signal, and keeps a log of planning attempts. A single generation counter gates every call: an
  * older generation gets a stale decision or empty results, and a newer one wipes the state before
  * use. plan() records bindings and attempts, and claimFinalDispatch() then lets at most one
- * OWNER_SELECTED plan per signal per generation be claimed, and only while its binding is still
- * current and unambiguous. All public methods are synchronized on the instance, so the shared sets
- * and maps change under one lock.
+ * OWNER_SELECTED plan per signal hold the dispatch claim, and only while its binding is still
+ * current and unambiguous. releaseFinalDispatch() gives back a claim whose request never went out,
+ * and confirmFinalDispatch() makes a claim final for the rest of the generation. All public methods
+ * are synchronized on the instance, so the shared sets and maps change under one lock.
  */
 package zenvolor.obd
 
@@ -20,12 +21,11 @@
      */
     private val planned = LinkedHashSet<PidCommand>()
     private val attempts = mutableListOf<PidOemFallbackPlan>()
-    private val activeBindings = mutableMapOf<NormalizedSignalId, VerifiedOemSignalBinding>()
-    private val ambiguousSignals = mutableSetOf<NormalizedSignalId>()
-    /**
-     * Only a new generation clears this set; a same-generation policy reset keeps it.
-     */
-    private val claimedSignals = mutableSetOf<NormalizedSignalId>()
+    /**
+     * Holds an entry for each signal that was offered a valid candidate. Only a new generation
+     * clears this map; a same-generation policy reset keeps it.
+     */
+    private val ownerships = mutableMapOf<NormalizedSignalId, SignalOwnership>()
 
     @Synchronized
     fun beginGeneration(generation: Long) {
@@ -46,6 +46,8 @@
             clearGenerationState()
         } else {
             activeGeneration = generation
+            // Claims survive this reset because their requests may already be on the way. A
+            // dispatcher that drops queued requests here has to release their claims itself.
             clearWakeScopedPlanningState()
         }
     }
@@ -76,16 +78,10 @@
             candidate == null -> result(command, generation, signalId, genericIdentity, OemSignalOwnershipDecision.NOT_YET_MAPPED, newlyPlanned = planned.add(command), attemptNumber = attemptNumber)
             sourceEcu.isNullOrBlank() -> result(command, generation, signalId, genericIdentity, OemSignalOwnershipDecision.MISSING_SOURCE_ATTRIBUTION, attemptNumber = attemptNumber)
             candidate.command != command || candidate.signalId != signalId -> result(command, generation, signalId, genericIdentity, OemSignalOwnershipDecision.INVALID_CANDIDATE, attemptNumber = attemptNumber)
-            // Once a signal is marked ambiguous, even a candidate matching the earlier binding is
-            // refused until a new generation.
-            signalId in ambiguousSignals -> result(command, generation, signalId, genericIdentity, OemSignalOwnershipDecision.AMBIGUOUS_CANDIDATES, attemptNumber = attemptNumber)
-            // A second, different binding for the same signal makes it ambiguous for the rest of the generation.
-            activeBindings[signalId]?.let { it != candidate } == true -> {
-                // Removing the binding also makes the earlier OWNER_SELECTED plan fail its check
-                // in claimFinalDispatch.
-                activeBindings.remove(signalId); ambiguousSignals += signalId; result(command, generation, signalId, genericIdentity, OemSignalOwnershipDecision.AMBIGUOUS_CANDIDATES, attemptNumber = attemptNumber)
-            }
-            else -> { activeBindings[signalId] = candidate; result(command, generation, signalId, genericIdentity, OemSignalOwnershipDecision.OWNER_SELECTED, newlyPlanned = planned.add(command), attemptNumber = attemptNumber, activeOwner = candidate.source, verifiedBinding = candidate) }
+            // Only a valid candidate gets here. offer() records it, or refuses it when different
+            // bindings have competed for the signal in this generation.
+            !ownerships.getOrPut(signalId) { SignalOwnership() }.offer(candidate) -> result(command, generation, signalId, genericIdentity, OemSignalOwnershipDecision.AMBIGUOUS_CANDIDATES, attemptNumber = attemptNumber)
+            else -> result(command, generation, signalId, genericIdentity, OemSignalOwnershipDecision.OWNER_SELECTED, newlyPlanned = planned.add(command), attemptNumber = attemptNumber, activeOwner = candidate.source, verifiedBinding = candidate)
         }
         attempts += result
         return result
@@ -101,17 +97,31 @@
         val verifiedBinding = plan.verifiedBinding ?: return null
         // Rechecked here because later plan() calls may have made the signal ambiguous after this
         // plan was issued.
-        if (signalId in ambiguousSignals || activeBindings[signalId] != verifiedBinding) return null
-        // A second claim for the same signal in this generation returns null.
-        if (!claimedSignals.add(signalId)) return null
-        return OemFinalDispatchClaim(signalId, activeGeneration, genericIdentity, verifiedBinding)
-    }
+        val ownership = ownerships[signalId] ?: return null
+        // A second claim for the same signal also returns null, unless the first was released.
+        if (!ownership.isClaimableFor(verifiedBinding)) return null
+        return OemFinalDispatchClaim(signalId, activeGeneration, genericIdentity, verifiedBinding).also(ownership::hold)
+    }
+
+    /**
+     * Gives back a claim whose request never went out, so that the signal can be claimed again in
+     * this generation. Returns false if the claim is confirmed, already released or outdated.
+     */
+    @Synchronized fun releaseFinalDispatch(claim: OemFinalDispatchClaim, currentGeneration: Long): Boolean =
+        currentGeneration == activeGeneration && ownerships.values.any { it.release(claim) }
+
+    /**
+     * Records that the request behind a claim was sent; the claim can no longer be released then.
+     * Returns false if the claim is already confirmed, released or outdated.
+     */
+    @Synchronized fun confirmFinalDispatch(claim: OemFinalDispatchClaim, currentGeneration: Long): Boolean =
+        currentGeneration == activeGeneration && ownerships.values.any { it.confirm(claim) }
 
     /**
      * Matches keys by their string value and returns 0 whenever any ambiguous signal has that
      * value.
      */
-    @Synchronized fun activeOwnerCount(signalId: String, generation: Long): Int = if (generation != activeGeneration) 0 else activeBindings.keys.count { it.value == signalId }.let { if (ambiguousSignals.any { ambiguous -> ambiguous.value == signalId }) 0 else it }
+    @Synchronized fun activeOwnerCount(signalId: String, generation: Long): Int = if (generation != activeGeneration) 0 else ownerships.filterKeys { it.value == signalId }.values.let { matches -> if (matches.any { it.ambiguous }) 0 else matches.count { it.binding != null } }
     @Synchronized fun plannedCount(generation: Long): Int = if (generation == activeGeneration) planned.size else 0
     @Synchronized fun plannedCommands(generation: Long): Set<PidCommand> = if (generation == activeGeneration) planned.toSet() else emptySet()
     @Synchronized fun planAttempts(generation: Long): List<PidOemFallbackPlan> = if (generation == activeGeneration) attempts.toList() else emptyList()
@@ -119,13 +129,9 @@
      * Built from a snapshot of the log, e.g. two recorded plans for 010B give {010B=2}.
      */
     @Synchronized fun planAttemptCounts(generation: Long): Map<PidCommand, Int> = planAttempts(generation).groupingBy { it.command }.eachCount()
-    private fun clearGenerationState() { clearPlanningState(); claimedSignals.clear() }
+    private fun clearGenerationState() { planned.clear(); attempts.clear(); ownerships.clear() }
     // Keeps only the planning state of commands that map to a normalized signal.
     private fun clearWakeScopedPlanningState() { planned.retainAll(normalizedSignals.keys); attempts.removeAll { it.command !in normalizedSignals } }
-    /**
-     * claimedSignals is left alone here; clearGenerationState clears it separately.
-     */
-    private fun clearPlanningState() { planned.clear(); attempts.clear(); activeBindings.clear(); ambiguousSignals.clear() }
 
     /**
      * The reason string mirrors the decision; only OWNER_SELECTED maps to a different name,
@@ -141,6 +147,53 @@
         OemSignalOwnershipDecision.NOT_YET_MAPPED -> "NOT_YET_MAPPED"
         OemSignalOwnershipDecision.UNSUPPORTED_GENERIC_SIGNAL -> "UNSUPPORTED_GENERIC_SIGNAL"
     }, newlyPlanned, attemptNumber, signalId, genericIdentity, activeOwner, decision, verifiedBinding)
+    /**
+     * Owner and dispatch claim of one signal in the active generation. The binding is null before
+     * the first offer and again once the signal is ambiguous.
+     */
+    private class SignalOwnership {
+        var binding: VerifiedOemSignalBinding? = null
+            private set
+        var ambiguous = false
+            private set
+        private var claim: OemFinalDispatchClaim? = null
+        private var confirmed = false
+
+        /**
+         * A second, different binding makes the signal ambiguous for the rest of the generation.
+         * From then on even the earlier binding is refused, and its plan can no longer be claimed.
+         */
+        fun offer(candidate: VerifiedOemSignalBinding): Boolean {
+            if (binding != null && binding != candidate) {
+                binding = null
+                ambiguous = true
+            }
+            if (ambiguous) return false
+            binding = candidate
+            return true
+        }
+
+        fun isClaimableFor(candidate: VerifiedOemSignalBinding): Boolean = binding == candidate && claim == null
+
+        fun hold(issued: OemFinalDispatchClaim) { claim = issued }
+
+        fun release(issued: OemFinalDispatchClaim): Boolean {
+            if (!isPending(issued)) return false
+            claim = null
+            return true
+        }
+
+        fun confirm(issued: OemFinalDispatchClaim): Boolean {
+            if (!isPending(issued)) return false
+            confirmed = true
+            return true
+        }
+
+        // Compares instances, so that a claim released earlier cannot stand in for a later claim
+        // with the same contents.
+        private fun isPending(issued: OemFinalDispatchClaim): Boolean = claim === issued && !confirmed
+    }
+
     private companion object {
         // Commands absent from this map take the unmapped path in plan().
         val normalizedSignals: Map<PidCommand, NormalizedSignalId> = mapOf(PidCommand.from("010B") to NormalizedSignalId("boost.actual"), PidCommand.from("012F") to NormalizedSignalId("fuel.level"), PidCommand.from("015C") to NormalizedSignalId("oil.temperature"))
